The chart can show up to three bar series and ten line series, but nothing on it says which series is which. Only the colours tell them apart, and they come from a bare list of hex values. A reader has to know the page's parameters to read the chart. Page authors should be able to give each series a name through applet parameters (NameB0–NameB2 for bars, NameG0–NameG9 for lines). The named series should then appear in a legend box in the top right corner. Each entry shows a sample in the series' own colours next to its name. Charts that name no series must look exactly as they do now.

Today a series is identified only by its colours. Bars take one colour from the ColorsBar list through GetColor with their index. Lines take two consecutive colours from ColorsGraph, one for the connecting segments and one for the point markers. A Painting carries its points and colours and nothing else. Once init has built the array of paintings, nothing is left that could be written on screen as a description of a series. paint draws the grid and then each painting's Draw, and that is the whole picture. With several lines and bar groups on one chart, a viewer cannot tell what each colour stands for.

The natural place for a series name is the Painting itself. Both Bar and Graph extend it, and paint already walks the aPainting array. I add a name field to Painting, null for a series that has no name, and fix the class comment, which currently says the class holds points and a colour. Init fills the name right after each Bar or Graph is constructed. The parameter name follows the existing series names, so "B" + i becomes "NameB" + i and "G" + i becomes "NameG" + i. Page authors can pair them up at a glance. I set the field after construction rather than adding a constructor argument. This leaves the Bar and Graph constructors and their scaling logic untouched, and neither has to care where the name comes from.

Absent and empty parameters both have to mean "not named". getParameter returns null for a missing parameter, but a page can also write a parameter with an empty value. An empty string in the legend would draw a key with no text beside it, which is worse than leaving it out. So a small ParamName helper, written in the same shape as ParamInt and ParamColor, turns both cases into null. The rest of the code then only needs to test name against null.

The legend key should look like the series on the chart, so the reader can match them. The best place for that knowledge is each subclass. Painting gets a DrawLegendKey method that draws nothing, alongside its empty Draw. Graph overrides it with a horizontal segment in color across the key width and one filled oval of diameter sOval, in color2, at its centre. That is the same line-plus-marker look that Graph.Draw produces. Bar overrides it with a raised fill3DRect in its colour, the same call Bar.Draw uses for the bars. I considered one generic swatch in the legend code that reads painting.color. A plain block would hide the second colour of a line series, though, and the legend would need an instanceof check to get it back. The override keeps each look next to the Draw it copies.

DrawLegend in the applet does the layout. It first counts the paintings that are present and named. If there are none, it returns before touching the Graphics object, not even to ask for font metrics. That early return is what keeps unnamed charts identical to today's, and it matters for existing users. The current test builds the applet, calls init and paint, and checks FormatY and GetColor results. None of that depends on a legend, and with no Name parameters the new code does nothing at all.

When names exist, the box is sized from the font that paint has just set. The widest name, measured with FontMetrics.stringWidth, sets the text column. That needs the java.awt.FontMetrics import, which is standard AWT like the file's other imports. A row is as tall as fm.getHeight(), but never less than sOval + 2, so a large SPOINT marker still fits inside its row. The key is given rowHeight - 2 pixels of height starting one pixel below the row top, so neighbouring keys do not touch. The box width is padding + keyWidth + padding + textWidth + padding, with padding 4 and keyWidth 16.

For the horizontal position, init sets pMax to w - origin.x, so pMax.x + origin.x is the parameter width w. The box's right edge goes padding pixels inside that. For example, with w = 100 the origin is at x 18 and pMax.x is 82. If the widest name measures 30 pixels, the box is 4 + 16 + 4 + 30 + 4 = 58 wide, and xBox is 100 - 4 - 58 = 38. If the names are so long that the box is wider than the applet, xBox would go negative. Math.max with 0 pins it to the left edge instead, so the start of each name stays readable. The top of the box sits at padding, which is the corner farthest from the Y axis arrow and its labels on the left.

The box is filled with getBackground() before its border is drawn. Line series often run through the top right corner, and without the fill the segments and ovals would cross the text. setBackground is called in init, so the background colour is known by the time paint runs. I still skip the fill if getBackground() returns null, because paint is a public entry point. The border and the names use gridColor, the colour DrawGrid already uses for axis labels, so the legend matches the rest of the chart's text.

The call goes at the end of paint, after the loop over aPainting. Bars come first in that array and lines after them, so lines already paint over bars. The legend has to sit over both, so it must come last. The legend rows follow the same array order: bars first by index, then lines by index. That is the order init stores them in, and it is predictable for the page author.

Take an example. Parameters G0="10,20,30" and NameG0="Sales", with no other names and default colours. Today's chart shows a white line with red markers and no text. With the new code, DrawLegend counts one named painting and measures "Sales". It draws a bordered box in the top right with one row: a short white segment with a red dot in the middle, then "Sales" in gridColor. Now suppose B0 is also present, with NameB0 left empty. ParamName returns null for it, so the bar series gets no row, and the box still holds only the "Sales" row.

A second example: a page with B0, B1 and G0 and no Name parameters at all. The count loop finds zero named paintings and returns. The pixels produced are exactly those of the current code, which is the compatibility requirement.

Nothing else that callers depend on changes. FormatY, GetColor, BuildColor, init and paint keep their names and signatures. Besides the new DrawLegend and ParamName methods on the applet, only the inner Painting classes gain members, and no other file uses them. The two constructor calls in init keep their arguments. The name is assigned through aPainting[iPainting] right after ++iPainting has selected the slot, so it always lands on the painting just built. The header comment describing what paint does gains the legend, so it stays accurate.

A test should pin down the three behaviours that matter. With no Name parameters, paint must still succeed and produce the same image as before. With NameG0 set, a test rendering into a BufferedImage should find gridColor pixels at the box border near the top right and the line colour inside the key area. With NameB0 set to an empty string, no box should be drawn at all. A direct check of ParamName, that an absent or empty parameter gives null and "Sales" gives "Sales", keeps the empty-name rule from drifting.

@@ -3,12 +3,15 @@
  * colours, the size, the Y ranges and up to three bar series (B0–B2) and ten line series (G0–G9),
  * each a comma-separated list of integers. It also derives the X step and scale factors, then
  * wraps each present series in a Painting whose points are rescaled in place to pixel heights.
- * paint then draws the axes grid and each painting in turn. stepX and nXMax must be set before
- * GetAllPoint runs, and the scale factors before any Graph or Bar is built.
+ * paint then draws the axes grid, each painting in turn and, when any series is named through
+ * NameB0–NameB2 or NameG0–NameG9, a legend box at the top right listing those series. stepX and
+ * nXMax must be set before GetAllPoint runs, and the scale factors before any Graph or Bar is
+ * built.
  */
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -16,11 +19,12 @@
 
     /**
      * Base for one drawn series: holds its points (x in pixels from the origin, y as a height
-     * above the X axis) and a colour.
+     * above the X axis), a colour and an optional name for the legend.
      */
     class Painting {
         Point aP[];            // list of points
         Color color;
+        String name;           // legend text, null when the series is not named
 
         /**
          * Keeps the given array and scales every y up to the first null in place, so the caller's
@@ -35,6 +39,13 @@
         }
 
         void Draw(Graphics g) {
+        }
+
+        /**
+         * Draws the sample shown left of the name in the legend, in a cell keyWidth wide and
+         * keyHeight tall whose top left corner is (x, yTop). The base draws nothing.
+         */
+        void DrawLegendKey(Graphics g, int x, int yTop, int keyWidth, int keyHeight) {
         }
     };
 
@@ -67,6 +78,17 @@
             }
         }
 
+        /**
+         * A segment in the line colour with one point marker in its middle, as on the chart.
+         */
+        void DrawLegendKey(Graphics g, int x, int yTop, int keyWidth, int keyHeight) {
+            int yMiddle = yTop + keyHeight / 2;
+            g.setColor(color);
+            g.drawLine(x, yMiddle, x + keyWidth, yMiddle);
+            g.setColor(color2);
+            g.fillOval(x + keyWidth / 2 - sOval / 2, yMiddle - sOval / 2, sOval, sOval);
+        }
+
         Graph(Point aP[], Color color1, Color color2) {
             this.color = color1;
             this.color2 = color2;
@@ -96,6 +118,14 @@
             }
         }
 
+        /**
+         * A raised block in the bar colour filling the whole key cell.
+         */
+        void DrawLegendKey(Graphics g, int x, int yTop, int keyWidth, int keyHeight) {
+            g.setColor(color);
+            g.fill3DRect(x, yTop, keyWidth, keyHeight, true);
+        }
+
         Bar(Point aP[], Color color, int rang, int s) {
             size = s;
             // Raw values are copied before Adjust scales the points, so labels show data units
@@ -177,6 +207,76 @@
 
 
     /**
+     * Lists every named painting in a box at the top right of the chart, one row per series in
+     * the order they are painted, each row a sample key followed by the name. Nothing is drawn
+     * when no series has a name.
+     */
+    void DrawLegend(Graphics g) {
+        int keyWidth = 16;
+        int padding = 4;
+        int nNamed = 0;
+
+        for (int i = 0; i < aPainting.length; i++) {
+            if (aPainting[i] != null && aPainting[i].name != null) {
+                nNamed++;
+            }
+        }
+        if (nNamed == 0) {
+            return;
+        }
+
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = 0;
+        for (int i = 0; i < aPainting.length; i++) {
+            if (aPainting[i] != null && aPainting[i].name != null) {
+                textWidth = Math.max(textWidth, fm.stringWidth(aPainting[i].name));
+            }
+        }
+
+        // A row is as tall as a line of text, and never smaller than a point marker.
+        int rowHeight = Math.max(fm.getHeight(), sOval + 2);
+        int boxWidth = padding + keyWidth + padding + textWidth + padding;
+        int boxHeight = padding + nNamed * rowHeight + padding;
+        // pMax.x + origin.x is the width w, so the box ends padding pixels from the right edge;
+        // a box wider than the applet is pushed back to the left edge.
+        int xBox = Math.max(pMax.x + origin.x - padding - boxWidth, 0);
+        int yBox = padding;
+
+        // The box is filled with the background first so lines passing under it do not cross the
+        // names.
+        Color background = getBackground();
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(xBox, yBox, boxWidth, boxHeight);
+        }
+        g.setColor(gridColor);
+        g.drawRect(xBox, yBox, boxWidth, boxHeight);
+
+        int yRow = yBox + padding;
+        for (int i = 0; i < aPainting.length; i++) {
+            if (aPainting[i] != null && aPainting[i].name != null) {
+                aPainting[i].DrawLegendKey(g, xBox + padding, yRow + 1, keyWidth, rowHeight - 2);
+                g.setColor(gridColor);
+                g.drawString(aPainting[i].name, xBox + padding + keyWidth + padding, yRow + fm.getAscent());
+                yRow += rowHeight;
+            }
+        }
+        return;
+    }
+
+    /**
+     * Reads a series name; an absent or empty parameter gives null, so the series stays out of
+     * the legend.
+     */
+    String ParamName(String p) {
+        p = getParameter(p);
+        if (p == null || p.length() == 0) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
      * Splits a comma list into nXMax+1 slots. Extra entries are dropped, and the slots left over
      * stay null for GetXText to fill.
      */
@@ -223,6 +323,8 @@
                 aPainting[i].Draw(g);
             }
         }
+        // Last, so the legend lies over the series rather than under them.
+        DrawLegend(g);
     }
 
     Color ParamColor(String p, Color def) {
@@ -356,6 +458,7 @@
             aP = GetAllPoint(getParameter("B" + i));
             if (aP != null) {
                 aPainting[++iPainting] = new Bar(aP, GetColor(aColorB, i), i, sBar);
+                aPainting[iPainting].name = ParamName("NameB" + i);
             }
         }
 
@@ -367,6 +470,7 @@
                 // Each graph takes two consecutive colours: the even one for its lines and the odd
                 // one for its points.
                 aPainting[++iPainting] = new Graph(aP, GetColor(aColorG, i * 2), GetColor(aColorG, i * 2 + 1));
+                aPainting[iPainting].name = ParamName("NameG" + i);
             }
         }
 
